Choosing the PON user handler for a group operation is more tangled than it needs to be. The step that picks the handler takes the whole list of devices although only the first one matters, and the "wrong device" failure is written out twice with the same message and argument, so a change to one can easily miss the other. Please simplify this so that the failure is stated once and it is plain at the point of use which device decides the handler. Nothing should change for users: same messages, same order of events, same outcome for an empty list.

The background run reads the user, the parameters and the device list from its function, publishes a start response with the process name and login, and then calls createHandler with the whole list. Inside, createHandler takes the first id, looks up the tree object, looks up the module for its type, and asks that module for a handler. The loop then passes the one handler to handleDevice for every id. The behaviour is sound; the awkwardness lies in how the handler step is cut and in what it repeats.

The first problem is the repeated failure. When getModuleByType returns null, createHandler throws a MessageException with the wrong_device key and the device type. When handleAction returns null, it throws the same exception with the same key and the same type. For the user both cases mean one thing: this device cannot serve PON users. Two copies of the statement invite drift, since someone who adds another argument or switches the key has to notice the second copy a few lines further down.

The second problem is the parameter. createHandler accepts a Collection of ids but touches only the first, so a reader at the call has to open the method, or trust the comment, to learn that the remaining ids play no part in the choice. I want the selection to sit beside the call, where the comment about the first device's module already is. The method then takes a single Integer id and does just the lookup for that device. As I am in the same few lines, the three separate getFunction() calls can share one local, which makes it clear that all three values come from one function object.

For the repeated throw I considered a small helper that builds the exception, called from both branches. That removes the duplicated text but keeps two branches with the same meaning. Letting result start as null and asking the module only when there is one brings both cases to the single null check that already exists, and needs no extra method. The not_found case stays apart, because its message is different and takes no type, and because the type cannot be read from a missing tree object anyway.

Take a device list of 17, 23 and 42 where the type of device 17 has no module. Today the module is null and the first wrong_device throw fires with that type. Afterwards result stays null, handleAction is never called, and the remaining throw fires with the same key and type. If device 17 does have a module but that module returns null for CREATE_PON_USER_HANDLER, today the second throw fires, and afterwards the same single throw does. With a real handler, the method returns it in both versions and all three ids go through it.

The empty list needs care because the selection moves. Today next() throws NoSuchElementException inside createHandler, after the start response has been published, and the comment there says doInBackground turns it into a FATAL_ERROR with a SystemErrorException. Taking the first id in doInBackground, still after that publish and still inside the same try, keeps the exception and its timing. The comment has to move with the line, and I deliberately add no new check for emptiness, since that would change what the user sees.

The Russian Javadoc also has to follow: it speaks of the first device in the list and documents deviceList as an array of ids, which would be false for a method that takes one id. createHandler is private, so its signature is free to change. The add, delete, edit and password-edit processes extend this class and override handleDevice, whose signature and arguments stay as they are, so they need no change.

A test should pin the two ways into the wrong_device failure, an unknown type and a module that answers null, and check that both give the same message with the device type. It should also confirm that a missing tree object still gives not_found, that an empty list fails only after the start response, and that with several devices the first id alone decides the handler. The static lookups on TreeContainer and Server probably make this awkward to isolate, so how to set up those fixtures still has to be checked.

@@ -49,14 +49,18 @@
     @Override
     protected ProcessInfo doInBackground() throws Exception {
         try {
-            GPonUser ponUser = getFunction().getPonUser();
-            Collection<PropItem> params = getFunction().getUserParams();
-            Collection<Integer> deviceList = getFunction().getDeviceList();
+            GPonGroupUsersFunction function = getFunction();
+            GPonUser ponUser = function.getPonUser();
+            Collection<PropItem> params = function.getUserParams();
+            Collection<Integer> deviceList = function.getDeviceList();
             publish(new AsyncResponse(ProcessStatus.RESPONSE,
                     Convert.concatObj(new Object[] { getInfo().getProcessName(), " '", ponUser.getLogin(), "'" })));
             // The handler is created once and reused for every id, so each device is served by the
             // handler of the first device's module.
-            IPonUserHandler userHandler = createHandler(deviceList);
+            // An empty device list makes next() throw NoSuchElementException, which the general
+            // catch below turns into a FATAL_ERROR with a SystemErrorException.
+            Integer firstId = deviceList.iterator().next();
+            IPonUserHandler userHandler = createHandler(firstId);
             for (Integer id : deviceList) {
                 handleDevice(userHandler, id, ponUser, params);
                 // Cancellation is checked only after a device is handled, so the current device
@@ -81,29 +85,24 @@
     }
 
     /**
-     * Создает обработчик пользователей PON в зависимости от типа первого устройства в списке устройств.
+     * Создает обработчик пользователей PON в зависимости от типа указанного устройства.
      * 
-     * @param deviceList - массив id устройств
+     * @param id - id устройства, модуль которого создает обработчик
      * @return - возвращает IPonUserHandler
      * @throws CyberixException - ошибка работы с модулем
      */
-    private IPonUserHandler createHandler(Collection<Integer> deviceList) throws CyberixException {
-        // An empty device list makes next() throw NoSuchElementException, which doInBackground
-        // turns into a FATAL_ERROR with a SystemErrorException.
-        Integer id = deviceList.iterator().next();
+    private IPonUserHandler createHandler(Integer id) throws CyberixException {
         TreeObj treeObj = TreeContainer.getInstance().getObjectById(id);
         if (treeObj == null) {
             throw new MessageException(Msg.getMessage("gpon.gui.tab.configuration.users.group_add.error.not_found"));
         }
         Module module = Server.getInstance().getModuleByType(treeObj.getType());
-        if (module == null) {
-            throw new MessageException(Msg.getMessage("gpon.gui.tab.configuration.users.group_add.error.wrong_device",
-            		treeObj.getType()));
+        // The module is asked for its handler by action name with a null argument. An unknown
+        // module and a module that returns null both end in the wrong_device message below.
+        IPonUserHandler result = null;
+        if (module != null) {
+            result = (IPonUserHandler) module.handleAction("CREATE_PON_USER_HANDLER", null);
         }
-        // The module is asked for its handler by action name with a null argument; a module that
-        // returns null is reported with the same wrong_device message as an unknown module.
-        IPonUserHandler result = (IPonUserHandler)
-                module.handleAction("CREATE_PON_USER_HANDLER", null);
         if (result == null) {
             throw new MessageException(Msg.getMessage("gpon.gui.tab.configuration.users.group_add.error.wrong_device",
             		treeObj.getType()));
